Every job this runnable performs is created through the same five untyped Object slots plus a bare int mode. Nothing stops a caller from passing the work UUID where the future belongs, or a Bundle where the receiver belongs. Such a mistake compiles and only appears later as a ClassCastException when run() executes, often on another thread. Callers need a typed way to create each of the ten jobs, so the compiler checks argument types and slot order, and the job numbers need readable names. The existing constructors must keep working unchanged.

Today the class has two constructors that take five Objects and an int, and a run() method that switches on that int and casts each slot to whatever the selected case expects. The header comment states the cost openly: the caller must put each object in the slot its mode casts it to, and a mismatch surfaces only when run() executes. Because this is a Runnable, run() usually executes on an executor, a handler or a worker thread. The failure therefore lands far from the line that built the task.

The root cause is that the construction site carries no type information at all. The mode is a bare literal, so nothing there says "foreground promotion" or "add subscription". The slots are Object, so the compiler cannot tell a SettableFuture from a UUID. The field comment on the slots even has to spell out the mode 1 layout in prose, which shows how much the reader must hold in their head.

Some mismatches are worse than a plain crash. Suppose someone writes new DispatchTask(uuid, future, info, context, updater, 1) with the first two arguments swapped. Under the present lines, run() enters case 1, and the cast of first to SettableFuture throws a ClassCastException inside the try. The catch for Throwable then casts first to SettableFuture again to call setException. That throws a second ClassCastException, which escapes run(), and the real future is never completed. Anyone waiting on it stays blocked. With a typed factory taking SettableFuture, UUID, ForegroundInfo, Context and WorkForegroundUpdater in that order, the same swap is a compile error.

The fix I want is one static factory per job, each with the parameter types that its case actually casts to and in slot order. Each factory simply forwards to the existing five-slot constructor with the right mode. I also want a named constant for each mode, and I want the case labels in run() to use those names, so the switch reads as a list of jobs rather than a list of digits.

I considered validating the slots inside the untyped constructor with instanceof checks per mode. I am not doing that. Several slots may legitimately be null: the options Bundle in mode 5 is checked against null, cachedSrc and message in mode 7 go through TextUtils.isEmpty, and the debug settings in mode 0 may be null. A correct check would have to encode nullability per slot. Worse, it would make the constructor throw where today it never does. That changes behaviour for existing callers, including any that build a task with unusual modes and never run it. The compiler gives the same protection for free when callers use typed factories, and it changes nothing for callers who do not.

I also considered an enum for the modes. But mode is a public final int field, and both constructors take an int, so other code may read or pass plain numbers. Public static final int constants keep that contract intact. They still work as case labels in the arrow-style switch because they are compile-time constants.

The slot mapping for each factory comes straight from the casts in run(). Mode 0 takes ConsentRequester, ConsentContext, TaggedWrapper, OnConsentInfoUpdateSuccessListener and OnClickAction. Mode 2 takes ServiceStub, AppInfo, Bundle, TriggerUriCallback, and a String that is only used as the first argument when a RemoteException is logged. Mode 3 takes an AtomicReference, two Strings, AppInfo and ServiceClient. Mode 4 takes two Strings, AppInfo, the measurement receiver and ServiceClient. Modes 5 and 6 take CallbackRecord, a String, then IBinder and Bundle or Bundle and ResultReceiver, and a StatusHolder. Mode 7 takes four Strings and the ke target. Mode 8 takes Zc, Throwable, Ir, a String and the datepicker h_2 object. The adapter job takes ql, a String class name, pl, Cq and an ArrayList.

For the generic slots I use wildcards, SettableFuture<?>, AtomicReference<?> and ArrayList<?>, because run() casts to the raw types and only calls set, setException, isCancelled or notify or passes the list along. A caller holding a SettableFuture<Void> or an AtomicReference<List<...>> therefore fits without a cast.

In mode 3 the two Strings are passed to getConditionalProperties in the same positions where mode 4 passes appId and origin. So I name them appId and origin in that factory too. That reading is probably right given the shared method, but the types do not prove it, and the javadoc should only promise the slot order.

The adapter job needs care. run() uses default, not a numbered case, so any mode outside 0 to 8 initializes an adapter. I keep default exactly as it is, so no existing mode value changes meaning. I give the factory a constant of 9, the first value past the numbered cases, and I document that default catches every other value as well. The comment above the switch should say the same thing, so it stays true.

Some mistakes remain that types cannot catch. In mode 7, src, cachedSrc, reason and message are all Strings, so swapping reason and message still compiles. Take reason "sizeExceeded" and message "limit". Today and after the change alike, putting them in the right order gives type "policy" and a message key of "limit". Swapping them still gives type "internal" with reason "limit". Named parameters in the factory make that kind of mistake less likely, but they do not prevent it. The same applies to the two Strings in mode 3 and mode 4. I will word the header comment so it does not promise more than the compiler checks.

Nothing in run() changes apart from the labels. Every cast, every catch, the ordering of commits in mode 0, the notify calls in mode 3, the finally in mode 4 and the duplicate-subscription check in mode 5 behave as before. The shifted constructor stays as it is; the factories never need it. The mode field, the slot fields and both constructors keep their signatures, so all existing construction sites compile and behave identically.

A test should check that each factory produces a task whose mode equals its constant and whose first through fifth fields hold the arguments in order. That matters most for mode 4, where the receiver sits in the fourth slot and the AppInfo in the third, and for mode 2, where the log string sits in the fifth. It should also confirm that the adapter factory's mode falls into the default branch and not a numbered case. A compile-only check showing that passing a UUID as the future to the foreground factory fails would record the point of the change. The existing behavioural tests for run(), if any, need no change.

@@ -4,8 +4,12 @@
  * foreground service, returning measurement trigger URIs, fetching conditional properties into a
  * shared reference or to a receiver, adding a media browser subscription, answering a media custom
  * action, logging a canceled precache event, reporting an attribution error, and initializing a
- * mediation adapter. The caller must put each object in the slot its mode casts it to. A mismatch
- * surfaces only when run() executes, as a ClassCastException.
+ * mediation adapter. Each job has a static factory whose parameters carry the types its mode casts
+ * to, in slot order, so the compiler rejects an object of the wrong type. Arguments of the same
+ * type, such as the Strings of the precache event, still rely on the caller keeping their order.
+ * The public constructors still accept untyped slots; through them the caller must put each object
+ * in the slot its mode casts it to, and a mismatch surfaces only when run() executes, as a
+ * ClassCastException.
  */
 package app.dialer;
 
@@ -113,12 +117,115 @@
         this.fourth = fourth;
     }
 
+    /** Mode of the consent-info request that stores status and form. */
+    public static final int MODE_CONSENT_INFO_UPDATE = 0;
+    /** Mode that promotes WorkManager work to a foreground service. */
+    public static final int MODE_FOREGROUND_PROMOTION = 1;
+    /** Mode that returns measurement trigger URIs to a callback. */
+    public static final int MODE_TRIGGER_URIS = 2;
+    /** Mode that fetches conditional properties into a shared reference. */
+    public static final int MODE_CONDITIONAL_PROPERTIES_REFERENCE = 3;
+    /** Mode that fetches conditional properties and sends them to a receiver. */
+    public static final int MODE_CONDITIONAL_PROPERTIES_RECEIVER = 4;
+    /** Mode that adds a media browser subscription. */
+    public static final int MODE_ADD_SUBSCRIPTION = 5;
+    /** Mode that answers a media custom action. */
+    public static final int MODE_CUSTOM_ACTION = 6;
+    /** Mode that logs a canceled precache event. */
+    public static final int MODE_PRECACHE_CANCELED = 7;
+    /** Mode that reports an attribution error. */
+    public static final int MODE_ATTRIBUTION_ERROR = 8;
+    /**
+     * Mode that initializes a mediation adapter. run() sends every mode outside 0 to 8 to this job;
+     * this value is the one the factory uses.
+     */
+    public static final int MODE_ADAPTER_INITIALIZATION = 9;
+
+    /**
+     * Creates a task that requests a consent-info update. Success is handed to the requester's
+     * executor for updateListener; failures are posted to the requester's handler for errorAction.
+     */
+    public static DispatchTask consentInfoUpdate(ConsentRequester requester, ConsentContext consentContext,
+            TaggedWrapper parameters, OnConsentInfoUpdateSuccessListener updateListener, OnClickAction errorAction) {
+        return new DispatchTask(requester, consentContext, parameters, updateListener, errorAction, MODE_CONSENT_INFO_UPDATE);
+    }
+
+    /**
+     * Creates a task that promotes the work with the given id to a foreground service and then
+     * completes the future, or sets the failure on it.
+     */
+    public static DispatchTask foregroundPromotion(SettableFuture<?> future, UUID workId, ForegroundInfo foregroundInfo,
+            Context context, WorkForegroundUpdater updater) {
+        return new DispatchTask(future, workId, foregroundInfo, context, updater, MODE_FOREGROUND_PROMOTION);
+    }
+
+    /**
+     * Creates a task that collects trigger URIs for the app info and bundle and returns them to the
+     * callback. logArgument is the first argument logged if the callback throws.
+     */
+    public static DispatchTask triggerUris(ServiceStub stub, AppInfo appInfo, Bundle bundle,
+            TriggerUriCallback callback, String logArgument) {
+        return new DispatchTask(stub, appInfo, bundle, callback, logArgument, MODE_TRIGGER_URIS);
+    }
+
+    /**
+     * Creates a task that fills the reference with conditional properties and notifies it. The two
+     * strings are passed to the service in this order.
+     */
+    public static DispatchTask conditionalPropertiesToReference(AtomicReference<?> reference, String appId,
+            String origin, AppInfo appInfo, ServiceClient client) {
+        return new DispatchTask(reference, appId, origin, appInfo, client, MODE_CONDITIONAL_PROPERTIES_REFERENCE);
+    }
+
+    /**
+     * Creates a task that sends conditional properties to the receiver, or an empty list when the
+     * lookup fails.
+     */
+    public static DispatchTask conditionalPropertiesToReceiver(String appId, String origin, AppInfo appInfo,
+            com.google.android.gms.internal.measurement.L_2 receiver, ServiceClient client) {
+        return new DispatchTask(appId, origin, appInfo, receiver, client, MODE_CONDITIONAL_PROPERTIES_RECEIVER);
+    }
+
+    /**
+     * Creates a task that subscribes callbackBinder to mediaId with the given options for the
+     * caller's connection.
+     */
+    public static DispatchTask addSubscription(CallbackRecord caller, String mediaId, IBinder callbackBinder,
+            Bundle options, StatusHolder holder) {
+        return new DispatchTask(caller, mediaId, callbackBinder, options, holder, MODE_ADD_SUBSCRIPTION);
+    }
+
+    /** Creates a task that answers a custom action through the result receiver. */
+    public static DispatchTask customAction(CallbackRecord caller, String action, Bundle extras,
+            ResultReceiver resultReceiver, StatusHolder holder) {
+        return new DispatchTask(caller, action, extras, resultReceiver, holder, MODE_CUSTOM_ACTION);
+    }
+
+    /**
+     * Creates a task that logs a precacheCanceled event. cachedSrc and message may be null or empty;
+     * reason must not be null.
+     */
+    public static DispatchTask precacheCanceled(String src, String cachedSrc, String reason, String message, ke target) {
+        return new DispatchTask(src, cachedSrc, reason, message, target, MODE_PRECACHE_CANCELED);
+    }
+
+    /** Creates a task that reports the throwable and then passes text and h2 to ir. */
+    public static DispatchTask attributionError(Zc zc, Throwable throwable, Ir ir, String text,
+            com.google.android.material.datepicker.h_2 h2) {
+        return new DispatchTask(zc, throwable, ir, text, h2, MODE_ATTRIBUTION_ERROR);
+    }
+
+    /** Creates a task that initializes the adapter with the given class name. */
+    public static DispatchTask adapterInitialization(ql ql, String adapterClassName, pl pl, Cq cq, ArrayList<?> list) {
+        return new DispatchTask(ql, adapterClassName, pl, cq, list, MODE_ADAPTER_INITIALIZATION);
+    }
+
     @Override
     public final void run() {
         // Each case casts the slots to its own types. Any mode outside 0 to 8 falls to the default
-        // branch, which initializes an adapter.
+        // branch, which initializes an adapter; the adapter factory uses MODE_ADAPTER_INITIALIZATION.
         switch (mode) {
-            case 0 -> {
+            case MODE_CONSENT_INFO_UPDATE -> {
                 // The requester supplies the request source, slot, prefs store, form holder,
                 // executor and handler used below. The fifth slot receives failures, and the
                 // fourth slot receives success.
@@ -178,7 +285,7 @@
                     ((Handler) requester.handler).post(new ConsentInfoTask(errorAction, error, 1));
                 }
             }
-            case 1 -> {
+            case MODE_FOREGROUND_PROMOTION -> {
                 try {
                     // A canceled future skips the foreground promotion but still reaches set(null)
                     // below.
@@ -205,7 +312,7 @@
             }
             // The owner's worker-thread check runs before the URIs are collected for the app info
             // and bundle in the second and third slots.
-            case 2 -> {
+            case MODE_TRIGGER_URIS -> {
                 TriggerUriCallback callback = (TriggerUriCallback) fourth;
                 ServiceStub stub = (ServiceStub) first;
                 Logger2 logger2 = stub.owner;
@@ -224,7 +331,7 @@
             // it on every exit path. A thread waiting on that reference therefore wakes once a
             // result is set or an error escapes. The second and third slots are strings and the
             // fourth is the AppInfo.
-            case 3 -> {
+            case MODE_CONDITIONAL_PROPERTIES_REFERENCE -> {
                 AtomicReference atomicReference = (AtomicReference) first;
                 synchronized (atomicReference) {
                     try {
@@ -267,7 +374,7 @@
             // Does the same lookup as mode 3, but returns the result through the receiver in the
             // fourth slot instead of a shared reference. The app id comes from the first slot and
             // the origin from the second.
-            case 4 -> {
+            case MODE_CONDITIONAL_PROPERTIES_RECEIVER -> {
                 com.google.android.gms.internal.measurement.L_2 receiver = (com.google.android.gms.internal.measurement.L_2) fourth;
                 String origin = (String) second;
                 String appId = (String) first;
@@ -302,7 +409,7 @@
             // Adds a subscription for the media id in the second slot, for the callback binder in
             // the third slot with the options in the fourth. The caller is identified by the
             // binder of the messenger in the first slot's CallbackRecord.
-            case 5 -> {
+            case MODE_ADD_SUBSCRIPTION -> {
                 IBinder binder = ((Messenger) ((CallbackRecord) first).messenger).getBinder();
                 StatusHolder holder = (StatusHolder) fifth;
                 Object connection = DispatchTaskInternals.connection((MediaBrowserServiceCompat) holder.service, binder);
@@ -367,7 +474,7 @@
             // extras. A registered caller gets result code -1 with no data on the ResultReceiver
             // in the fourth slot. The getClass() call throws NullPointerException if the holder
             // has no service.
-            case 6 -> {
+            case MODE_CUSTOM_ACTION -> {
                 IBinder binder2 = ((Messenger) ((CallbackRecord) first).messenger).getBinder();
                 StatusHolder holder2 = (StatusHolder) fifth;
                 if (DispatchTaskInternals.connection((MediaBrowserServiceCompat) holder2.service, binder2) == null) {
@@ -379,7 +486,7 @@
             }
             // Builds a precacheCanceled event map from the source, the optional cached source, the
             // reason and the optional message, and passes it to ke.j together with the fifth slot.
-            case 7 -> {
+            case MODE_PRECACHE_CANCELED -> {
                 HashMap map = new HashMap<>();
                 map.put("event", "precacheCanceled");
                 map.put("src", (String) first);
@@ -425,7 +532,7 @@
                 }
                 ke.j((ke) fifth, map);
             }
-            case 8 -> {
+            case MODE_ATTRIBUTION_ERROR -> {
                 v7_2 v7_2 = z7_2.oa;
                 // Unboxing the flag throws NullPointerException if the setting yields null. A true
                 // flag logs the throwable through Vb.e, and a false one logs it through Vb.a under
